Some taps on a push notification lead nowhere. If the notification carries no extras, or its forwardPath is a number the app has no screen for, such as 4, the tap opens no screen and the user gets no hint why. Extras that cannot be parsed already bring the user to the message home screen, so the plainest notifications are treated worse than broken ones. Every tapped notification should open something: when no more specific target applies, show the message home screen. Taps that already open a message detail or repair message must keep doing so.

onNotifyMessageOpened decides what a tap opens by reading notificationExtras. All of that work sits behind a check that the extras are not empty, and the check has no other branch, so a tap with null or empty extras falls through to the end of the method. The second gap is deeper inside: when forwardId and forwardPath are both present, the code handles 0 and then 1, 2 and 3, and the chain stops there. The comment above it even says that any other number opens nothing.

Neither outcome looks like a deliberate choice about what a tap should do, because the neighbouring branches are more generous. Extras that parse but match no known shape go to MessageHomeActivity, and so does anything that throws inside the try. The message home screen is therefore already the general fallback, and the two silent cases simply never reach it. A plain announcement without extras is an ordinary thing to send, and a new forwardPath value will probably reach installed versions that do not know it yet.

A few inputs make the difference concrete. With the extras `{}`, the present code opens the message home screen, while an empty string opens nothing, although both say equally little about a target. With `{"forwardId":"12","forwardPath":"x"}`, getInt throws and the catch opens the message home screen, yet `{"forwardId":"12","forwardPath":4}` is perfectly valid and opens nothing. Under the new lines all four inputs end on MessageHomeActivity. An input such as `{"forwardId":"12","forwardPath":2}` still opens RepairMessageActivity as REPAIR.

I considered sending an unknown forwardPath to the message detail with its forwardId, since an id is at hand. That would be a guess: the id under 1, 2 and 3 goes to the repair message screen, so the meaning of the id depends on the number, and an unknown number leaves it undefined. Letting such extras continue to the check on id and type is also possible, but it would give forwardPath a second meaning that nothing in the code suggests. The message home screen assumes nothing about the id, which makes it the safer choice.

Throwing on purpose for an unknown number, so that the existing catch picks it up, would be shorter but would hide a normal case in error handling. Instead I want one private function that opens the message home screen, called from the two new places and from the two that already build the same intent. Four copies of the same three lines would be easy to let drift apart. The flags stay NEW_TASK and CLEAR_TOP, because the start still comes from a receiver context.

The nullable context needs some care. A tap with empty extras and a null context does nothing today, and building an Intent from a null context throws a NullPointerException, so calling the old three lines there would turn a harmless case into a crash. The shared function therefore returns early when there is no context. This also affects the catch: non-empty extras with a null context currently throw again from inside it, and will now end quietly. With no context there is nothing to start anyway.

Two comments become false and have to change with the behaviour: the one saying that a tap without extras does nothing, and the one saying that other numbers open nothing. The method signatures stay as they are, so the existing test code that calls onReceive with an application context and a single string extra still compiles. If it sends an opened notification without extras, it will now see a screen being started, which still has to be checked.

A test should pin down that null extras, empty extras and forwardPath 4 each start MessageHomeActivity exactly once, with both flags set. It should also confirm that forwardPath 0 still starts MessageDetailActivity, that 1, 2 and 3 still start RepairMessageActivity, and that none of these starts the message home screen as well. A last case with a null context and empty extras should finish without an exception.

@@ -71,8 +71,10 @@
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
         val notificationExtras = message?.notificationExtras
-        // A tap whose extras are null or empty does nothing; in particular no screen is opened.
-        if (!TextUtils.isEmpty(notificationExtras)) {
+        // A tap whose extras are null or empty names no target, so it opens the message home screen.
+        if (TextUtils.isEmpty(notificationExtras)) {
+            openMessageHome(context)
+        } else {
             LogUtil.d("【onNotifyMessageOpened】" + "  onNotifyMessageOpened ——》 " + notificationExtras)
             try {
                 val jsonObject = JSONObject(notificationExtras!!)
@@ -83,8 +85,8 @@
                     val messageId = jsonObject.getString("forwardId")
                     val forwardPath = jsonObject.getInt("forwardPath")
                     // 0 opens the message detail with action 0; 1 opens the repair message screen
-                    // as ALARM, 2 and 3 both as REPAIR; any other number, such as 4, opens
-                    // nothing.
+                    // as ALARM, 2 and 3 both as REPAIR; any other number, such as 4, opens the
+                    // message home screen.
                     if (forwardPath == 0) {
                         val intent = Intent(context, MessageDetailActivity::class.java)
                         intent.putExtra(MessageDetailActivity.getActionExtraKey(), 0)
@@ -102,6 +104,10 @@
                         intent.putExtra(RepairListActivity.typeExtraKey, type)
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         context?.startActivity(intent)
+                    } else {
+                        // The meaning of forwardId depends on forwardPath, so the id is not used
+                        // when the number is unknown.
+                        openMessageHome(context)
                     }
                 } else if (jsonObject.has("id") && jsonObject.has("type") && "1" == jsonObject.getString("type")) {
                     val messageId = jsonObject.getString("id")
@@ -111,18 +117,29 @@
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                     context?.startActivity(intent)
                 } else {
-                    val intent = Intent(context, MessageHomeActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    context?.startActivity(intent)
+                    openMessageHome(context)
                 }
             } catch (e: Exception) {
                 // Unparseable extras, or a wrong type under a present key, fall back to the
                 // message home screen.
-                val intent = Intent(context, MessageHomeActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context?.startActivity(intent)
+                openMessageHome(context)
             }
         }
+    }
+
+    /**
+     * 打开消息首页，没有更具体的跳转目标时使用
+     */
+    private fun openMessageHome(context: Context?) {
+        // An Intent cannot be built from a null context, and there would be nothing to start it
+        // with either.
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, MessageHomeActivity::class.java)
+        // The start comes from a receiver context, which requires NEW_TASK.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        context.startActivity(intent)
     }
 
     /**
